Every typed getter in SharedPreferenceUtils throws ClassCastException when the key holds a value of another type. One key written as an int and later read as a long is enough to crash the reading screen. These helpers are used for user profile fields and settings, so a type mix-up should not take the app down.

Reads should instead return the caller's fallback when the stored type does not fit. Numeric reads should accept compatible numbers: an int or long read as a float, an int read as a long, and a long read as an int when it fits. Values of the right type must read exactly as today.

Each three-argument getter looks up the named file through EvriFenApplication.getAppContext() and hands the key and fallback straight to the platform. getString, getBoolean, getFloat, getInt, getLong and getStringSet all cast the stored object to the requested type. The comments next to these calls already admit the result. A key written by setSpInt and read by getSpString, getSpFloat or getSpLong throws ClassCastException, and so does a long read by getSpInt. The comment in getSpLong ends with a rule rather than a safeguard: a key must keep one type across setSpInt and setSpLong.

That rule is easy to break, because every getter and setter takes a bare String key. The default file mixes types across callers. The current uuid is read there as a long, "pref_key_attachment_base_id" is read and written as a long, and "discover_sex" is written as an int. Profile files are read field by field with a mix of getSpLong, getSpInt and getSpString. If one of those fields ever holds a different type than its reader expects, the whole profile load throws instead of yielding one wrong field. That reader probably runs whenever the account is restored.

I want every getter to stay exactly as fast and exact when the type matches, and to stop throwing when it does not. The shape that does this is try and catch around the existing platform call. The platform read stays the first and normal path, with the same fallback argument, so a matching value, a missing key and a supplied fallback all behave as today. Only the ClassCastException path is new.

I considered checking the type before reading by looking at getAll().get(key) every time. That copies the whole map on every read, including the common case where nothing is wrong. Catching the exception pays that copy only when the type is already known to be wrong. I also considered adding a separate family of "safe" getters and leaving the present ones alone. But the callers already use the present names, and a getter that crashes on a type mix-up is what they want fixed. So the existing methods change their mismatch behaviour. That difference is what the task asks for.

For String, Boolean and StringSet the mismatch path simply returns defaultReturns. I do not turn an Integer into its decimal text or parse "true" into a boolean. Neither has one agreed form. A getter that invents text for a number would hide the mix-up and produce values no setter ever wrote. The fallback is the value the caller already said it can live with.

The numeric getters are different, because widening between the stored number types is exact or well defined. In the catch block I take the map from sp.getAll() and look at the stored object. getSpLong accepts an Integer and returns longValue(). getSpFloat accepts an Integer or a Long and returns floatValue(). getSpInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns it cast to int. A Float read by getSpInt or getSpLong goes to the fallback. Dropping a fraction is not a conversion I want to make silently.

There is a small window between the failing typed read and the getAll call. Another thread may rewrite the key in that window, even back to the requested type. So each numeric catch block also accepts the requested type itself: Long in getSpLong, Integer in getSpInt and Float in getSpFloat. Without that, a value that has just become correct would be reported as the fallback. A key removed in the window gives null from the map, which matches none of the instanceof checks, so the fallback is returned.

A concrete case: "discover_sex" is stored as int 1 and someone reads it with getDefaultSpLong("discover_sex"). Today getLong casts the Integer to Long and throws ClassCastException. With the new lines the catch block finds an Integer and returns 1L. Another case: a key holds the long 5000000000L and is read with getSpInt(file, key). Today that throws. Afterwards the value is outside the int range, so the two-argument fallback 0 comes back. The same key holding 7L would give 7.

getSpFloat widening a Long can lose precision for very large values, since a float carries only about seven significant decimal digits. I accept that. Returning the nearest float is still closer to the caller's intent than the fallback, and it matches how Java itself widens long to float. Callers that need exact large values should be reading with getSpLong anyway.

Several comments become false and have to be mended. The getString comment says the call throws and that every getter below does the same. That now moves into the catch block as the shared rule. The getBoolean, getFloat, getInt and getLong comments describe the throw and are rewritten to describe the fallback or conversion. The comment in setSpFloat says a later getSpInt or getSpLong throws. It now says they return their fallback. The header note at the top of the file gains a sentence stating the mismatch rule, so a reader of the helpers learns it without opening each getter.

One more comment needs care. getDefaultSpString says a null result means the key is missing. With the change, null also comes back when the key holds a non-String value, so that comment has to say so. The getDefaultSpStringSet comment, that a null fallback tells a missing key apart from a stored empty set, is still true, because an empty set of the right type is returned as it is.

Nothing about writing changes. The setters, the Editor, removeSp, clearSp and getSpAll keep their behaviour, and the stored format on disk is untouched. Old files keep whatever types they hold, and the getters read them more forgivingly. Every existing caller that reads a key with the type it was written with gets identical results. That includes the uuid and profile reads and the attachment base id with its 10240 fallback.

Tests should pin both sides of the boundary. For each getter, a value of the right type must still be returned as stored, and a missing key must still give the supplied fallback. An int stored and read through getSpLong and getSpFloat should give the widened value. Longs of exactly Integer.MAX_VALUE and Integer.MAX_VALUE plus one, read through getSpInt, should give the value and the fallback respectively. A float read through getSpInt or getSpLong should give the fallback. An int read through getSpString, getSpBoolean and getSpStringSet should give the fallback rather than throw.

@@ -2,7 +2,10 @@
  * Static helpers that read and write typed values in the app's private SharedPreferences files,
  * looking each file up by name from EvriFenApplication.getAppContext() on every call. For String,
  * Boolean, Float, Int, Long and StringSet, the shorter getters fill in SpCommon.DEFAULT_FILE and a
- * null, false or zero fallback, then funnel into one three-argument getter. Each type's setters
+ * null, false or zero fallback, then funnel into one three-argument getter. A key that holds
+ * another type yields that fallback instead of an exception, except that the numeric getters
+ * convert compatible numbers: int or long to float, int to long, and long to int when it fits.
+ * Each type's setters
  * come in a commit form that blocks and reports success and an apply form that returns at once.
  * Each single setter opens and finishes its own editor, so keys that must be written together in
  * one step need the nested Editor, which buffers changes until save or saveAnsy.
@@ -40,7 +43,8 @@
      */
     public static String getDefaultSpString(String key) {
         // Null as fallback works as an absence marker: a stored String is never null, because
-        // putting null removes the key, so null here means the key is missing.
+        // putting null removes the key, so null here means the key is missing or holds a value
+        // of another type, such as one written by setSpInt.
         return getDefaultSpString(key, null);
     }
 
@@ -79,10 +83,15 @@
         // object per name, so looking it up on each call reuses the loaded values, though the
         // first lookup of a file may wait for it to be read from disk.
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // If the key was written with another type, for example by setSpInt, this throws
-        // ClassCastException instead of returning the fallback; the same holds for every typed
-        // getter below.
-        return sp.getString(key, defaultReturns);
+        try {
+            return sp.getString(key, defaultReturns);
+        } catch (ClassCastException e) {
+            // The key was written with another type, for example by setSpInt. A number or flag has
+            // no agreed text form, so the caller's fallback is returned instead of the exception;
+            // every typed getter below follows the same rule, the numeric ones also accepting
+            // compatible numbers.
+            return defaultReturns;
+        }
     }
 
     // set
@@ -187,9 +196,13 @@
      */
     public static boolean getSpBoolean(String file, String key, boolean defaultReturns) {
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // No parsing is done: a String "true" stored under the key is not converted and leads to
-        // ClassCastException.
-        return sp.getBoolean(key, defaultReturns);
+        try {
+            return sp.getBoolean(key, defaultReturns);
+        } catch (ClassCastException e) {
+            // No parsing is done: a String "true" stored under the key is not converted, so the
+            // fallback is returned.
+            return defaultReturns;
+        }
     }
 
     // set
@@ -286,9 +299,19 @@
      */
     public static float getSpFloat(String file, String key, float defaultReturns) {
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // getFloat does not convert: an int saved under the key with setSpInt throws
-        // ClassCastException instead of being widened.
-        return sp.getFloat(key, defaultReturns);
+        try {
+            return sp.getFloat(key, defaultReturns);
+        } catch (ClassCastException e) {
+            // getFloat does not convert, so an int saved with setSpInt or a long saved with
+            // setSpLong is widened here, large longs to the nearest float; any other type gives
+            // the fallback. getAll copies the map, which is paid only on this path, and a Float is
+            // accepted too in case another thread rewrote the key in between.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultReturns;
+        }
     }
 
     // set
@@ -309,8 +332,8 @@
     public static boolean setSpFloat(String file, String key, float data) {
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The value is stored as a float, so a later getSpInt or getSpLong on this key throws
-        // ClassCastException.
+        // The value is stored as a float; a later getSpInt or getSpLong on this key returns its
+        // fallback, since a fraction cannot be narrowed without loss.
         editor.putFloat(key, data);
         return editor.commit();
     }
@@ -384,8 +407,24 @@
      */
     public static int getSpInt(String file, String key, int defaultReturns) {
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // A long saved under the key is not narrowed here; the call throws ClassCastException.
-        return sp.getInt(key, defaultReturns);
+        try {
+            return sp.getInt(key, defaultReturns);
+        } catch (ClassCastException e) {
+            // A long saved under the key is narrowed only when it fits in an int; a long outside
+            // that range, a float or any other type gives the fallback. An Integer is accepted too
+            // in case another thread rewrote the key in between.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultReturns;
+        }
     }
 
     // set
@@ -478,9 +517,18 @@
      */
     public static long getSpLong(String file, String key, long defaultReturns) {
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // getLong does not widen an int stored under the same key; that case throws
-        // ClassCastException, so a key must keep one type across setSpInt and setSpLong.
-        return sp.getLong(key, defaultReturns);
+        try {
+            return sp.getLong(key, defaultReturns);
+        } catch (ClassCastException e) {
+            // getLong does not widen an int stored under the same key, so it is widened here and a
+            // key may move between setSpInt and setSpLong; a float or any other type gives the
+            // fallback. A Long is accepted too in case another thread rewrote the key in between.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            return defaultReturns;
+        }
     }
 
     // set
@@ -573,9 +621,15 @@
      */
     public static Set<String> getSpStringSet(String file, String key, Set<String> defaultReturns) {
         SharedPreferences sp = EvriFenApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // The returned set belongs to the preferences' cache and the platform requires callers not
-        // to modify it, so copy it before adding or removing elements.
-        return sp.getStringSet(key, defaultReturns);
+        try {
+            // The returned set belongs to the preferences' cache and the platform requires callers
+            // not to modify it, so copy it before adding or removing elements.
+            return sp.getStringSet(key, defaultReturns);
+        } catch (ClassCastException e) {
+            // A single String or any other type under the key is not wrapped into a set; the
+            // fallback is returned.
+            return defaultReturns;
+        }
     }
 
     // set
